Opening the camera or a rotation can recreate the add-store screen. When that happens, the chosen industry and the already uploaded storefront photo are silently lost, while the typed name survives. The user then gets told to pick them again. Both choices and their on-screen display should survive recreation.

The screen keeps two of its three inputs only in plain fields. The industry dialog's callback writes `mcc_code` and sets the text of `tvIndustryType`. A successful upload stores the returned URL in `imgPath1` and shows the local file in `icPrcture1`. The `EditText` restores its own text, but nothing saves these fields or the label. After recreation they fall back to `""` and null, and `commit` stops with "请选择行业类型" or "请上传门店门头照".

This is likely during the camera path. `PictureSelector` opens another activity through `forResult(PictureConfig.CHOOSE_REQUEST)`, and low-memory devices often kill the host meanwhile. Rotation has the same effect. For example, a user picks code "A1" named "Shop", so the label shows "(A1)Shop". They upload a photo, so `imgPath1` holds the server URL, then rotate. Today the label goes back to the layout text and both values are empty. With the change, `mcc_code` is "A1", the label is "(A1)Shop" again, and `imgPath1` is the same URL.

The Activity's own saved-state Bundle is the natural fit. It is already handed to `onCreate`, and the values are three short strings. A ViewModel would only cover rotation, not process death, and would need a new dependency. I save `mcc_code`, the label text and `imgPath1` in `onSaveInstanceState`. I restore them in `onCreate` after `ButterKnife.bind` and `initView`, so the bound views and `mActivity` are ready.

For the preview I load the saved URL through `GlideUtils.loadImage`, because the local compressed path is not kept. It should show the same image. I restore the label only when a code was saved, so an untouched screen keeps its layout text instead of being overwritten with an empty string.

`openType` and `permissions` stay out of scope. Nothing about the request or its fields changes, so a server sees the same values as before. A test should recreate the activity after choosing an industry and uploading. It should then check that `commit` reaches `requestIncomeToQuickSub` with the original code and URL, and that a fresh start still shows the default label.

@@ -94,6 +94,10 @@
      */
     private String mcc_code = "";
 
+    private static final String KEY_MCC_CODE = "mcc_code";
+    private static final String KEY_INDUSTRY_LABEL = "industry_label";
+    private static final String KEY_IMG_URL = "img_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,33 @@
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MCC_CODE, mcc_code);
+        outState.putString(KEY_INDUSTRY_LABEL, tvIndustryType.getText().toString());
+        outState.putString(KEY_IMG_URL, imgPath1);
+    }
+
+    /**
+     * Brings back the chosen industry and the uploaded photo URL after the activity is recreated;
+     * the preview is reloaded from the URL because the local file path is not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mcc_code = savedInstanceState.getString(KEY_MCC_CODE, "");
+        if (!TextUtils.isEmpty(mcc_code)) {
+            tvIndustryType.setText(savedInstanceState.getString(KEY_INDUSTRY_LABEL));
+        }
+        imgPath1 = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(imgPath1)) {
+            GlideUtils.loadImage(mActivity, icPrcture1, imgPath1);
+        }
     }
 
     public void initView() {
